The list adapter in the decimal format dialog does more bookkeeping than its job needs. It holds the single chosen mode as a set of per-row flags that must be cleared and set together in more than one place, it spells out the preview rendering twice, and it handles the precision controls' visibility in two mirrored branches. Simplify this so the chosen mode is held once, the preview is rendered in one place and each control's state is decided once. What users see, which settings are written and when, and how the dialog is opened must stay as they are.

The adapter has one fact to remember about the user's choice: which display mode is active. Today it remembers that as a boolean array with one entry per element of FORMATS, and the rule that at most one entry is true exists only because the code takes care to maintain it. The type would happily allow two checked rows, so every writer has to clear the array before setting anything.

There are two such writers. The syncSelection method clears all flags, reads the stored mode from settings, and searches FORMATS for the entry equal to it. The select method clears all flags again, sets one by index, and then passes FORMATS[index] to settings. Both methods have to translate between a format and its position, although the row that finally consumes the flag already has its own format in a local variable.

So I want to hold the mode itself. The field selected becomes a DecimalFormat2 reference, filled from settings.getDisplayMode() in the constructor and reassigned in select. A row is checked when its format is the same reference as selected, which is the same == comparison that the search in syncSelection uses now. The single-selection rule then follows from there being only one field, and syncSelection has no work left to do.

An index field would also remove the array, and it is the closest alternative. It would still need the search through FORMATS at construction, plus a special value for a stored mode that has no row. Going the other way, I could drop the field and ask settings for the mode on each bind. That makes the checkbox depend on a write being readable at once with the same reference, which is probably true of the store but is not something this refactor should start relying on. Keeping the field preserves today's arrangement, where the adapter trusts its own record after a tap.

A concrete case helps. Suppose the stored mode is FORMATS[1] and the user taps the row at position 3. Today the array goes from true at index 1 only, to all false, to true at index 3 only, and FORMATS[3] is written to settings. With the new field, selected moves from FORMATS[1] to FORMATS[3] in one assignment and the same FORMATS[3] is written. On the next bind, position 1 compares unequal and is unchecked, while position 3 compares equal and is checked.

The unusual starting state also carries over. If the stored mode is not in FORMATS, the search today finds nothing and no row starts checked. With the mode held directly, no row's format equals it, so again nothing is checked. A null from the store would behave the same way in both versions, provided FORMATS holds no null, since comparing references never dereferences either side. I want the field's comment to mention the unmatched case, because an unchecked list could otherwise look like a mistake to someone reading it later.

The guard in select needs care because it is written in terms of the array's length. It currently rejects an index below 0 or greater than selected.length, so an index equal to the length slips through, the flags are cleared, and the assignment that follows throws. Since the guard has to refer to FORMATS.length now anyway, I will use the correct bound, index >= FORMATS.length. With five formats, index 5 is then ignored where it would have thrown. The method is private and fed by adapter positions, so that value probably never arrives; the -1 mentioned in the comment is still ignored exactly as before.

The second awkward spot is the preview. Binding a row builds an ExpressionList through FormatUtils.formatExpression and hands it to holder.displayView, and the seek bar callback does the same two steps after storing a new precision. Anyone changing how a preview is produced has to find both. I will move those steps into a small private method taking the holder and the format. The callback still writes the precision first and renders second, which matters because the rendering takes its precision from settings: for a progress of 7 it stores 8 and the preview that follows has 8 available.

The third is the branching over the controls. The checkbox uses an if and else that differ only in a boolean literal, so one setChecked call with the comparison as its argument says the same thing. The call must remain unconditional, because the tap has already toggled the box before the rebind, and the comment explaining this should survive in adjusted form.

For the precision controls, each branch sets the visibility of the same two views, one pair to GONE and the other to VISIBLE, and the first then returns ahead of an else it makes redundant. I will ask format.hasPrecision() once, derive the visibility from it, apply it to both views, and enter the seek bar setup only when the answer is true. A format without precision still gets two GONE views and no listener; one with precision still gets two VISIBLE views before setMax(9) runs. I am leaving the seek bar setup inside a block at its present depth, since unnesting it would touch many lines for no gain.

Nothing outside the adapter has to move. The dialog is opened through DecimalFormatDialog.newInstance(token) followed by show on the activity's support fragment manager, and neither step is affected. The descriptive comment at the top of the file does speak of a selected flag per row, which would become false, so it has to describe the single selected format instead.

A test for this should pin behaviour rather than the field. It should bind all rows for a given stored mode and check that exactly the matching one is checked, then tap another row and check both the stored mode and the rebound checkboxes. It should also cover a tap on the already active row, which must end up checked despite the toggle, one format with precision and one without for visibility, and a seek bar change that stores progress plus one before its preview is refreshed.

@@ -2,7 +2,7 @@
  * Dialog fragment that shows one number in each of five decimal display modes and lets the user
  * choose the active mode and each mode's precision. newInstance puts the NumberToken into the
  * arguments bundle, and onViewCreated reads it back and passes it to DecimalFormatAdapter. The
- * adapter keeps a selected flag per row that mirrors the display mode stored in PreferenceStore.
+ * adapter keeps the one selected format, mirroring the display mode stored in PreferenceStore.
  * Tapping a row's checkbox writes that mode and rebinds every row. Dragging a row's seek bar
  * writes that mode's precision and re-renders only that row's preview.
  */
@@ -103,8 +103,8 @@
          */
         private final PreferenceStore settings;
         private final NumberToken number;
-        // selector of users
-        private final boolean selected[] = new boolean[FORMATS.length];
+        // format chosen by the user; no row is checked when it is not one of FORMATS
+        private DecimalFormat2 selected;
         /* name of format */
         private final String[] labels;
 
@@ -116,25 +116,15 @@
             this.labels = context.getResources().getStringArray(R.array.decimal_format_type);
             this.number = number;
             settings = PreferenceStore.create(context);
-            syncSelection();
-        }
-
-        /**
-         * Sync user's selections
-         */
-        private void syncSelection() {
-            // Clears every flag first, then marks the first FORMATS entry equal to the stored
-            // mode; if the stored mode is not in FORMATS, no row starts checked.
-            for (int i = 0; i < selected.length; i++) {
-                selected[i] = false;
-            }
-            DecimalFormat2 format = settings.getDisplayMode();
-            for (int i = 0; i < FORMATS.length; i++) {
-                if (format == FORMATS[i]) {
-                    selected[i] = true;
-                    break;
-                }
-            }
+            selected = settings.getDisplayMode();
+        }
+
+        /**
+         * Renders the number in the given format, using the current settings, into the row
+         */
+        private void showPreview(DecimalFormatViewHolder holder, DecimalFormat2 format) {
+            ExpressionList list = FormatUtils.formatExpression(number, format, settings);
+            holder.displayView.display(list);
         }
 
         /**
@@ -145,19 +135,13 @@
         private void select(int index) {
             // Ignores negative indexes, such as the -1 that getAdapterPosition returns for a
             // holder that is no longer bound.
-            if (index < 0 || index > selected.length) {
+            if (index < 0 || index >= FORMATS.length) {
                 return;
             }
 
-            // Keeps a single selection: after this loop and the next assignment, exactly one flag
-            // is true.
-            for (int i = 0; i < selected.length; i++) {
-                selected[i] = false;
-            }
-            // select index
-            selected[index] = true;
+            selected = FORMATS[index];
             // The new mode is persisted right away, not when the dialog closes.
-            settings.setDisplayMode(FORMATS[index]);
+            settings.setDisplayMode(selected);
 
             // Rebinds every row so the previously checked box is unchecked; otherwise both the old
             // and the new checkbox would show as checked.
@@ -188,8 +172,7 @@
         public void bindItem(final DecimalFormatViewHolder holder, final int position) {
             holder.checkBox.setText(labels[position]);
             final DecimalFormat2 format = FORMATS[position];
-            ExpressionList list = FormatUtils.formatExpression(this.number, format, this.settings);
-            holder.displayView.display(list);
+            showPreview(holder, format);
 
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -201,25 +184,18 @@
             });
 
             //auto sync status
-            if (selected[position]) {
-                // Set in both branches, because a checkbox click has already toggled the box
-                // itself and the rebind must restore it from selected.
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            // Always set, because a checkbox click has already toggled the box itself and the
+            // rebind must restore it from selected.
+            holder.checkBox.setChecked(format == selected);
 
             /* no precision, don't show seek bar, scale */
-            if (!format.hasPrecision()) {
-                // Formats without precision hide both controls and return, so no seek bar listener
-                // is attached for them.
-                holder.seekBar.setVisibility(View.GONE);
-                holder.precisionView.setVisibility(View.GONE);
-                return;
-            } else {
+            final boolean hasPrecision = format.hasPrecision();
+            final int visibility = hasPrecision ? View.VISIBLE : View.GONE;
+            holder.seekBar.setVisibility(visibility);
+            holder.precisionView.setVisibility(visibility);
+            // Formats without precision get no seek bar listener.
+            if (hasPrecision) {
                 //init seek bar
-                holder.seekBar.setVisibility(View.VISIBLE);
-                holder.precisionView.setVisibility(View.VISIBLE);
                 // Progress 0 to 9 maps to precision 1 to 10. For example, a stored precision of 4
                 // gives progress 3, and dragging to 7 stores precision 8.
                 holder.seekBar.setMax(9);
@@ -235,9 +211,7 @@
                         // row's preview, not the other rows.
                         settings.setDisplayModeAt(format, progress + 1);
 
-                        ExpressionList list =
-                                FormatUtils.formatExpression(number, format, settings);
-                        holder.displayView.display(list);
+                        showPreview(holder, format);
                     }
 
                     @Override
